The start and end of a route are handled by near-identical copies of the same code in two spots. Reading the two Base64 address fields, with their fixed fallback labels, is written out twice in the route parser. Building the two draggable map pins, including their drag listeners, is written out twice in the drawing code. The copies already differ slightly in the order of their steps, and any fix to one pin or address has to be repeated by hand on the other. Each of these should be written once and used for both ends, with no change in what the user sees or in how dragging recalculates the route.

The activity treats the start and the end of a trip symmetrically, but the code spells that symmetry out twice in two places. In parseRoute, the "dirInicio" and "dirFin" keys are each read with optString defaulting to an empty string. An empty value gets a fixed label, "Punto inicial" or "Punto final". Anything else goes through Crypto.decodeBase64 and is turned into a String with the platform default charset. The two blocks are identical apart from the key, the label and the RouteInfo field they assign.

In showRoute the duplication is larger. For each route, a start Marker and an end Marker are each created, given a title, an icon from ResourcesCompat, a position, made draggable and given an OnMarkerDragListener. Each listener has empty onMarkerDrag and onMarkerDragStart and an onMarkerDragEnd that calls setFromDegrees with float-cast coordinates, then showProgress and calculateRoute. The only differences are the title, the drawable (icono_pin_a versus icono_pin_b) and whether origin or destination receives the dropped position. The copies have also drifted: the start pin gets its listener before it is added to the overlays, and the end pin is added first and gets its listener afterwards. That drift does no harm today, but it is the kind of divergence that grows when only one copy is touched.

I plan to fold each pair into one private helper and call it twice. For the addresses, the helper takes the JSONObject, the key and the fallback label. It returns the fallback when optString gives an empty string, and otherwise returns new String(Crypto.decodeBase64(...)). It calls the same library routine the same way and uses the same default-charset constructor, so the text assigned to startAddress and endAddress is unchanged. The comments about the fallback and the charset move into the helper's doc comment, because the inline copies that carried them go away.

For the pins, the helper takes the title, the drawable id, an osmdroid GeoPoint for the position and a boolean that says whether the pin is the origin. It creates the Marker on mapView, applies the title, icon, position and draggable flag, attaches the listener, adds the marker to mapView.getOverlays() and returns it. showRoute stores the returned markers in startMarker and endMarker as before. The receiver in onCreate calls remove on those fields and clears them before a redraw, so they must still point at the markers that are actually on the map.

The choice that needs the most care is how the listener knows which point to update. The obvious approach is to pass the target GeoPoint object into the helper and let the anonymous listener capture it. That would change behaviour. The invert-route menu item swaps the origin and destination references on the activity rather than their contents. Today's listeners read the origin or destination field at the moment the drag ends, not when the pin is created. Suppose the user inverts the route, the recalculation then fails (no answer, refusal or bad JSON), and the old pins stay on screen. Dragging pin A then writes into whatever object the origin field holds at that moment. A captured parameter would instead keep writing into the object the field held when the pin was built. To keep that timing, the helper takes a final boolean, and onMarkerDragEnd picks isOrigin ? origin : destination when the drag ends. Invert-route is driven from a test of this activity, so keeping the swap semantics exactly matters.

Passing a Marker.OnMarkerDragListener built by the caller would also work, but then the caller would still write the three-method anonymous class twice. That repetition is the bulk of the duplication. A boolean is the smallest thing that captures the real difference between the two pins.

Inside the helper I name the local variable routeMarker. The listener methods take a parameter called marker, so that name keeps the float-cast lines reading exactly as they do now and avoids any confusion about which marker is meant. The float casts stay as they are: the dropped position is still narrowed to float before setFromDegrees, and the comment describing that moves to the helper's doc comment.

In showRoute, I build the start and end osmdroid GeoPoints once from route.startPoint and route.endPoint. They go both to the pin helper and to the two extendBounds calls, instead of constructing identical GeoPoints twice per end. extendBounds only reads getLatitude and getLongitude, so sharing the object with the marker does not affect the bounding box. The comment explaining why the end points are included in the bounds stays next to those two calls.

The order of side effects within one pin changes slightly for the end marker. Its listener is now attached before it joins the overlays instead of after. Nothing can drag the marker between those two statements on the UI thread, and the overlay list order stays start marker, end marker, then the route polyline. The map therefore draws exactly as before, and the zoomToBoundingBox call after the loop gets the same extremes.

Two examples show the behaviour is unchanged. A response with "dirInicio" missing and "dirFin" holding a Base64 string currently gives startAddress "Punto inicial" and endAddress set to the decoded text. With the helper, the first call sees an empty optString result and returns "Punto inicial", and the second decodes and returns the same text. For the pins, suppose pin A is dropped at latitude 10.5 and longitude -66.9. Today origin.setFromDegrees(10.5f, -66.9f) runs, followed by showProgress and calculateRoute. With the helper, isOrigin is true, the ternary picks origin, and the same three calls run in the same order. Dropping pin B picks destination in both versions.

Exceptions keep their current paths. A malformed Base64 address still fails inside Crypto.decodeBase64, now one frame deeper. Whatever it throws still propagates out of parseRoute to the same catch in calculateRoute, or further if it is not a JSONException, just as before. In showRoute, the helper runs inside the existing try block, so a missing drawable or a null mapView is still only logged by the catch that writes "Error al mostrar el mapa!!!". The missing-coordinate JSONException from getDouble is untouched, because the startPoint and endPoint lines stay where they are.

Nothing outside this class needs to change. Both helpers are private, no public method or field changes signature, and the intent extras, broadcast actions and NetService2 fields the activity reads and writes are the same. The class is opened from the estimate screen with the usual extras and exercised through the invert-route menu item, and both paths go through exactly the code discussed here.

A test should pin down three things. First, a route JSON without address keys yields the two fallback labels. Second, after showRoute, startMarker and endMarker carry the expected titles and positions and both sit in mapView's overlays. Third, ending a drag on the start marker after the invert-route item has been chosen updates the GeoPoint held in the origin field at that time, not the one that was in it when the marker was created.

@@ -105,6 +105,19 @@
     }
 
     /**
+     * Reads a Base64 address stored under key. An empty or missing value falls back to the fixed
+     * label rather than being decoded. The decoded bytes become text with the platform default
+     * charset.
+     */
+    private static String decodeAddress(JSONObject response, String key, String fallback) {
+        String encoded = response.optString(key, "");
+        if (encoded.length() == 0) {
+            return fallback;
+        }
+        return new String(Crypto.decodeBase64(encoded));
+    }
+
+    /**
      * Always returns a list of exactly one route built from the flat JSON object. As side effects
      * it overwrites NetService2.fareText, distanceText and routeTimeText, which showRoute later
      * reads. Missing slat, slng, elat or elng throws JSONException.
@@ -114,25 +127,8 @@
         List<RouteInfo> routesList = new ArrayList<>();
 
         RouteInfo route = new RouteInfo();
-        String s_dirinicio = response.optString("dirInicio", "");
-        // An empty or missing address falls back to a fixed label rather than being decoded.
-        if (s_dirinicio.length()==0){
-            route.startAddress = "Punto inicial";
-        } else {
-            byte[] b_dirinicio = Crypto.decodeBase64(s_dirinicio);
-            // The decoded bytes become text with the platform default charset.
-            s_dirinicio = new String(b_dirinicio);
-            route.startAddress = s_dirinicio;
-        }
-
-        String s_dirfinal = response.optString("dirFin", "");
-        if (s_dirfinal.length()==0){
-            route.endAddress = "Punto final";
-        } else {
-            byte[] b_dirfinal = Crypto.decodeBase64(s_dirfinal);
-            s_dirfinal = new String(b_dirfinal);
-            route.endAddress = s_dirfinal;
-        }
+        route.startAddress = decodeAddress(response, "dirInicio", "Punto inicial");
+        route.endAddress = decodeAddress(response, "dirFin", "Punto final");
 
         route.startPoint = new NotifierHelper(response.getDouble("slat"),
                 response.getDouble("slng"));
@@ -298,63 +294,15 @@
             // Every route adds new overlays without removing earlier ones. The receiver clears the
             // overlays before calling this method so old routes do not pile up.
             for (RouteInfo route : routes) {
-                startMarker = new Marker(mapView);
-                startMarker.setTitle(route.startAddress);
-                startMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icono_pin_a, null));
-                startMarker.setPosition(new org.osmdroid.util.GeoPoint(route.startPoint.latitude, route.startPoint.longitude));
-                startMarker.setDraggable(true);
-                startMarker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-                    }
-
-                    // The second callback stores the point's new position as the origin, cast down
-                    // to float, and starts a full recalculation. The end point's callback does the
-                    // same for the destination.
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        origin.setFromDegrees((float) marker.getPosition().getLatitude(), (float) marker.getPosition().getLongitude());
-                        showProgress();
-                        calculateRoute();
-                    }
-
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-                    }
-
-                });
-                mapView.getOverlays().add(startMarker);
-
-                endMarker = new Marker(mapView);
-                endMarker.setTitle(route.endAddress);
-                endMarker.setIcon(ResourcesCompat.getDrawable(getResources(), R.drawable.icono_pin_b, null));
-                endMarker.setPosition(new org.osmdroid.util.GeoPoint(route.endPoint.latitude, route.endPoint.longitude));
-                endMarker.setDraggable(true);
-                mapView.getOverlays().add(endMarker);
-                endMarker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
-                    @Override
-                    public void onMarkerDrag(Marker marker) {
-
-                    }
-
-                    @Override
-                    public void onMarkerDragEnd(Marker marker) {
-                        destination.setFromDegrees((float) marker.getPosition().getLatitude(), (float) marker.getPosition().getLongitude());
-                        showProgress();
-                        calculateRoute();
-                    }
-
-                    @Override
-                    public void onMarkerDragStart(Marker marker) {
-
-                    }
-                });
-
+                org.osmdroid.util.GeoPoint startPosition = new org.osmdroid.util.GeoPoint(route.startPoint.latitude, route.startPoint.longitude);
+                org.osmdroid.util.GeoPoint endPosition = new org.osmdroid.util.GeoPoint(route.endPoint.latitude, route.endPoint.longitude);
+                startMarker = addRouteMarker(route.startAddress, R.drawable.icono_pin_a, startPosition, true);
+                endMarker = addRouteMarker(route.endAddress, R.drawable.icono_pin_b, endPosition, false);
 
                 // The start and end points are included so the box covers them even when the route
                 // points lie elsewhere.
-                extendBounds(new org.osmdroid.util.GeoPoint(route.startPoint.latitude, route.startPoint.longitude));
-                extendBounds(new org.osmdroid.util.GeoPoint(route.endPoint.latitude, route.endPoint.longitude));
+                extendBounds(startPosition);
+                extendBounds(endPosition);
 
                 routeLine = new Polyline();
                 for (int i = 0; i < route.routePoints.size(); i++) {
@@ -375,6 +323,39 @@
         } catch (Exception e) {
             Log.e("NetService2", "Error al mostrar el mapa!!! " + e.toString());
         }
+    }
+
+    /**
+     * Adds a draggable end point to the map and returns it. When a drag ends, the point's new
+     * position, cast down to float, is stored in origin when isOrigin is true and in destination
+     * otherwise, and a full recalculation starts. The field is read when the drag ends, so a later
+     * swap of origin and destination is respected.
+     */
+    private Marker addRouteMarker(String title, int iconId, org.osmdroid.util.GeoPoint position, final boolean isOrigin) {
+        Marker routeMarker = new Marker(mapView);
+        routeMarker.setTitle(title);
+        routeMarker.setIcon(ResourcesCompat.getDrawable(getResources(), iconId, null));
+        routeMarker.setPosition(position);
+        routeMarker.setDraggable(true);
+        routeMarker.setOnMarkerDragListener(new Marker.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDrag(Marker marker) {
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                GeoPoint target = isOrigin ? origin : destination;
+                target.setFromDegrees((float) marker.getPosition().getLatitude(), (float) marker.getPosition().getLongitude());
+                showProgress();
+                calculateRoute();
+            }
+
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+            }
+        });
+        mapView.getOverlays().add(routeMarker);
+        return routeMarker;
     }
 
     /**
